The shop's back and forward keys each carry their own copy of the selection wrap-around logic, mirrored between the two key groups. Stepping through the seven items should be handled in one place, so the wrap rule cannot drift between directions when the item list changes.

In handleKey, the codes -1, 1 and 50 decrement Player.selection and reset it to names.length - 1 when it drops below zero. The codes -6, 6 and 56 increment it and reset it to 0 when it reaches names.length. The two blocks are the same operation with opposite signs, each with its own comment explaining the wrap. Changing how the list wraps, for example if an item is added, means touching both and keeping them consistent.

I want one private method in ShopScreen, moveSelection(int step), that applies the step and wraps in both directions. Each key group then passes -1 or 1. I considered a modulo formula, (selection + step + names.length) % names.length, but it gives a different answer than the current code for a stray -1 (it would land on 5, where today's code lands on 6). So I keep the explicit two-sided check. It reproduces the present results for every selection the shop can reach. The constructor already turns a -1 left by reset() into 0, and that stays as it is.

Examples: with selection 0, a back key gives -1, which wraps to 6 today and with the helper. With selection 6, a forward key gives 7, which wraps to 0 in both. In between, 3 goes to 2 or 4 in both. The only case that differs is a selection already above the list, which nothing in this class produces. Going back from such a value would now wrap to 0 instead of stepping to another invalid index, which is safer for the Player.items[i] lookup in the buy case.

Nothing outside the class changes. StrongManCanvas only constructs the screen and calls paint and handleKey, and the key codes, prices and messages stay the same. A test should press back from 0 and expect 6, press forward from 6 and expect 0, and press forward seven times from any index and expect to return to it.

@@ -21,6 +21,18 @@
         // reset() leaves selection at -1; in that case the shop starts from the first item,
         // otherwise from the last one chosen.
         if (Player.selection < 0) {
+            Player.selection = 0;
+        }
+    }
+
+    // Steps the selection by one item, wrapping from the first item to the seventh going back
+    // and from the seventh to the first going forward.
+    private void moveSelection(int step)
+    {
+        Player.selection += step;
+        if (Player.selection < 0) {
+            Player.selection = names.length - 1;
+        } else if (Player.selection >= names.length) {
             Player.selection = 0;
         }
     }
@@ -55,21 +67,14 @@
             case -1:
             case 1:
             case 50:
-                // These codes move the selection back, wrapping from the first item to the
-                // seventh.
-                Player.selection--;
-                if (Player.selection < 0) {
-                    Player.selection = names.length - 1;
-                }
+                // These codes move the selection back.
+                moveSelection(-1);
                 break;
             case -6:
             case 6:
             case 56:
-                // These codes move it forward, wrapping from the seventh to the first.
-                Player.selection++;
-                if (Player.selection >= names.length) {
-                    Player.selection = 0;
-                }
+                // These codes move it forward.
+                moveSelection(1);
                 break;
             case -21:
             case -20:
